The integration guide always puts its hint image 4dp below the login button and 12dp from the right screen edge, wherever the button really is. When the button sits near the bottom of the screen, the hint is pushed partly or wholly off screen. When the button is not at the right edge, the hint floats far away from the button it is meant to explain. The hint should stay next to the button and fully on screen. It should go below the button when it fits there, otherwise above it, and line up with the button horizontally.

Today `onGlobalLayout` builds a vertical `LinearLayout` overlay with gravity RIGHT and adds the hint `ImageView` with fixed margins. The top margin is `location[1] + btnHeight + 4dp`. The right margin is a flat `12dp`. Neither value looks at the size of the hint image or the size of the decor view, even though `decorView.getWidth()` and `decorView.getHeight()` are already read a few lines earlier for the hole background. The comment above the margins says as much: the hint sits 12dp from the right edge and 4dp below the button, whatever the layout.

That leads to two problems. Take a screen 1920px tall at density 2, a hint 120px tall and a button at top 1800 with height 96. The current code gives a top margin of 1800 + 96 + 8 = 1904. The hint then spans 1904 to 2024, and almost all of it is below the visible area. Horizontally, take a button at left 32 with width 200 on a 1080px screen. The hint is still placed 24px from the right edge. With a 300px wide hint it occupies 756 to 1056, nowhere near the button that covers 32 to 232.

The fix needs the hint's own size. I measure the `ImageView` with an UNSPECIFIED `MeasureSpec` right after setting its drawable. For a `WRAP_CONTENT` image that gives the drawable's natural size, which is what the overlay will lay it out at. I considered reading `getDrawable().getIntrinsicHeight()` directly. Measuring the view is more honest, though, because it includes any padding and goes through the same path the layout pass will take. I also considered deferring placement to another layout callback on the overlay. That would mean a second listener and a visible jump, so measuring up front is simpler.

I move the placement rules into two small package-private static methods that take plain ints: anchor position and size, hint size, screen size, gap and edge margin. That keeps `onGlobalLayout` readable and lets a plain unit test pin the arithmetic without any Android views. The 4dp gap and 12dp edge distance become named dp constants next to the fields, which the call site converts to pixels and passes to both helpers.

For the vertical rule, the hint goes below the button when `below + hintHeight` stays within `screenHeight - edge`. Otherwise it goes above at `anchorTop - gap - hintHeight`, as long as that is at least `edge`. If neither side has room, I keep the old below placement rather than invent a third position. In the common case nothing changes: a button at top 100 with height 48 at density 2 still yields 156, and 156 + 120 = 276 fits easily. In the bottom-of-screen example above, the top margin becomes 1800 − 8 − 120 = 1672, so the hint sits fully visible just above the button.

For the horizontal rule, the right margin starts as the distance from the button's right edge to the screen's right edge. That lines the hint's right side up with the button, which works with the overlay's RIGHT gravity. It is then capped at `screenWidth - hintWidth - edge` so the hint cannot run past the left edge. It also never drops below `edge`, which keeps the old 12dp floor. For a button flush with the right edge, or within 12dp of it, the result is exactly the current 24px at density 2. For the left-side button example, the raw value is 1080 − 232 = 848 and the cap is 1080 − 300 − 24 = 756, so the margin is 756 and the hint spans 24 to 324, under the button. One visible difference remains. A button whose right edge sits more than 12dp from the screen edge now gets a hint aligned to the button rather than to the screen edge. That is the intended outcome.

Edge cases: if the decor view has not been measured its size is 0. In that case `below` never fits and `above` is negative, so the vertical rule falls back to today's value. The horizontal cap goes negative, but the floor then restores `edge`, again matching today. A hint wider than the screen also ends at `edge`. Coordinates come from `getLocationInWindow`, and the overlay fills the decor view, so window coordinates and overlay coordinates agree just as they did before.

Other things must change with it. The file header comment says the hint is added "below it", so it needs rewording. The inline comment about gravity RIGHT and the 156 example now describes the old fixed rule, so I move a corrected version onto the vertical helper. The touch listener still receives `this` and reads `anchor` and `clickListener`, which I leave untouched. No imports are needed, because `View.MeasureSpec` comes through the existing `View` import.

A test should pin the following cases on the helpers: the unchanged 156 result for a top-of-screen button, the flip to 1672 for a bottom button, and the fallback to below when neither side fits. On the horizontal side it should cover the 24px result for a right-edge button, the 756 cap for the left-side button, and the `edge` floor when the screen width is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the integration guide once the login button has been laid out. It unregisters itself and
- * adds a full-screen overlay with a rectangular hole over the button and a hint image below it. It
- * then passes itself to a touch listener that handles dismissal.
+ * adds a full-screen overlay with a rectangular hole over the button and a hint image next to it:
+ * below the button when it fits on screen, above it otherwise, with its right edge lined up with the
+ * button's. It then passes itself to a touch listener that handles dismissal.
  */
 package com.bradavia.android.weixin.article;
 
@@ -22,6 +23,11 @@
     final View                   anchor;
     final Activity               activity;
     final View.OnClickListener   clickListener;
+
+    // Distance between the hint and the button, and least distance between the hint and the
+    // screen edges, in dp.
+    private static final int     HINT_GAP_DP  = 4;
+    private static final int     HINT_EDGE_DP = 12;
 
     IntegrationGuideLayoutListener(View vLogin, Activity context, View.OnClickListener listener)
     {
@@ -63,15 +69,56 @@
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int btnHeight = anchor.getHeight();
-        // With gravity RIGHT, the hint sits 12dp from the right edge and 4dp below the button: top
-        // 100, height 48 and density 2 give 156.
-        indicatorLp.topMargin = location[1] + btnHeight + (int) (4 * anchor.getResources().getDisplayMetrics().density);
-        indicatorLp.rightMargin = (int) (12 * anchor.getResources().getDisplayMetrics().density);
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int gap = (int) (HINT_GAP_DP * density);
+        int edge = (int) (HINT_EDGE_DP * density);
+
+        // The hint's own size decides which side of the button it fits on, so measure it unbounded.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        indicator.measure(unbounded, unbounded);
+        indicatorLp.topMargin = computeHintTop(location[1], anchor.getHeight(), indicator.getMeasuredHeight(),
+                decorView.getHeight(), gap, edge);
+        indicatorLp.rightMargin = computeHintRight(location[0], anchor.getWidth(), indicator.getMeasuredWidth(),
+                decorView.getWidth(), edge);
         v.addView(indicator, indicatorLp);
 
         v.setOnTouchListener(new IntegrationGuideTouchListener(this, decorView, v));
 
     }
 
+    // Top margin of the hint: gap below the button when it ends at least edge above the bottom
+    // (top 100, height 48 and density 2 give 156), else gap above the button when that stays at
+    // least edge from the top, else below the button as a last resort.
+    static int computeHintTop(int anchorTop, int anchorHeight, int hintHeight, int screenHeight, int gap, int edge)
+    {
+        int below = anchorTop + anchorHeight + gap;
+        if (below + hintHeight <= screenHeight - edge)
+        {
+            return below;
+        }
+        int above = anchorTop - gap - hintHeight;
+        if (above >= edge)
+        {
+            return above;
+        }
+        return below;
+    }
+
+    // Right margin of the hint under gravity RIGHT: lined up with the button's right edge, but never
+    // closer than edge to the right of the screen nor pushed past the left edge.
+    static int computeHintRight(int anchorLeft, int anchorWidth, int hintWidth, int screenWidth, int edge)
+    {
+        int right = screenWidth - (anchorLeft + anchorWidth);
+        int maxRight = screenWidth - hintWidth - edge;
+        if (right > maxRight)
+        {
+            right = maxRight;
+        }
+        if (right < edge)
+        {
+            right = edge;
+        }
+        return right;
+    }
+
 }
